A customer or supplier save can be sent more than once for the same form. While the request is running, nothing stops the screen from calling the save again. A second tap on save before the first reply arrives sends a second identical POST. For a new record (empty id), that can create the customer or supplier twice.

Only one save should be in flight at a time, and calls made during it should have no effect. Once the request finishes, fails or is dropped with the screen, saving again must work as it does today.

`customerAndSuppliers` builds a fresh request from `mModel.customerAndSuppliers` on every call and subscribes to it straight away. Nothing remembers that an earlier call is still waiting for its `BaseBean`. The form only closes when `onNext` sees code 0 and calls `mRootView.killMyself()`, so it stays open for the whole round trip. During that window, every extra call from the add or edit screen becomes another network request.

The add and edit activities both get this presenter injected, and both reach the server through this one method. For the edit case a repeated call just overwrites the same id twice, which is wasteful but harmless. For the add case, where id is empty, the server has no way to tell the two requests apart. The likely result is two identical customers or suppliers. A double tap, or a tap while the loading indicator is still appearing, is enough to trigger it.

The cause is that the presenter keeps no in-flight state. The loading indicator from `showLoading` is a visual hint at best, and I cannot rely on every view blocking input while it is shown. The place that knows whether a save is running is the presenter, because it owns the subscription. So the presenter should refuse to start a new save while the previous one has not ended.

I want a single boolean field, set just before the chain is subscribed and checked at the top of the method. If it is already set, the method returns without touching the model or the view.

I considered clearing it in `onNext` and `onError`, but that misses the case where the lifecycle binding disposes the chain before it terminates. I also considered resetting it in `doAfterTerminate`, but that misses the same case. `doFinally` runs on completion, on error and on dispose alike, so the flag is cleared exactly once however the request ends. I keep `doAfterTerminate` for `hideLoading` as it is. Moving `hideLoading` into `doFinally` would make it run on dispose too, and that can happen while the presenter is being torn down. I do not want to change when the view is touched.

Threading stays simple. The add and edit screens probably call this from a click handler on the main thread. The terminal events reach `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. A lifecycle dispose probably also happens on the main thread. So a plain field needs no synchronisation. I set the flag synchronously before building the chain rather than in `doOnSubscribe`. That leaves no gap between the check and the moment the request counts as running.

Here is a concrete case: id "" and name "A" with a slow network. Today, the first call sends a POST and shows loading. A second call 300 ms later sends a second POST with the same ten arguments. Each reply with code 0 toasts the message and calls `killMyself`, and the server holds two records. After the fix, the first call sets the flag and sends the POST. The second call sees the flag and returns, so only one record is created. The form closes once, when the single reply with code 0 arrives.

A failure must still allow a retry. Say the first reply has a code other than 0. `onNext` passes the code and message to `BaseActivity.setCode` unchanged, the stream completes, and `doFinally` clears the flag. The user can fix the form and save again, and that call goes through. A network error behaves the same way: `onError` reports code 0 with the throwable's text as before, and the flag is cleared afterwards. None of the existing success or failure handling changes. Only calls made while a request is pending change, and they are now ignored.

The comments need to follow. The file header describes sending one request per call, and the class comment describes the add and edit flow. Both should state that repeated calls during a pending save do nothing. The method's doc comment should say the same. The comment above the chain should explain where the flag is cleared and why `doFinally` is used there.

A test should pin down a few things. Two consecutive calls before the model's observable emits must reach `mModel.customerAndSuppliers` only once. After that observable emits a bean with a non-zero code, or errors, a third call must reach the model again. Disposing the subscription before it emits must also allow a later call through.

@@ -3,7 +3,8 @@
  * request runs on an IO thread while the view shows a loading indicator, and the result is handled
  * on the main thread. A code of 0 means success: the server's message is toasted on the current
  * activity and the form closes. Any other code, or a stream error, goes to BaseActivity.setCode
- * together with the current activity and a message.
+ * together with the current activity and a message. While one save is still pending, further calls
+ * are ignored, so a repeated tap cannot send the same form twice.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -29,7 +30,9 @@
 
 /**
  * 新增/编辑客户或供应商 (POST customerAndSuppliers). Written from the calls of AddClientActivity and
- * EditClientActivity: on success the server's message is shown and the form closes.
+ * EditClientActivity: on success the server's message is shown and the form closes. Only one save
+ * runs at a time; the form cannot create the same customer or supplier twice by saving again
+ * before the first reply arrives.
  */
 @ActivityScope
 public class AddClientPresenter extends BasePresenter<AddClientContract.Model, AddClientContract.View> {
@@ -41,6 +44,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // True from the moment a save is subscribed until it completes, fails or is disposed. Only
+    // touched on the main thread.
+    private boolean mSaving;
 
     @Inject
     public AddClientPresenter(AddClientContract.Model model, AddClientContract.View rootView) {
@@ -59,16 +66,24 @@
     }
 
     /**
-     * id is empty for a new record. The ten arguments go to the service in this order.
+     * id is empty for a new record. The ten arguments go to the service in this order. A call made
+     * while an earlier save is still pending is ignored, so a second tap on save cannot send the
+     * same form again.
      */
     public void customerAndSuppliers(String id, String name, String phone, int customerLevel, int type,
                                      int startMoneyStatus, String startMoney, String logisticsCompany,
                                      String shopName, String customerAddress) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The first subscribeOn moves the network call onto the IO pool. The later
         // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
         // thread. doAfterTerminate comes after observeOn, so hideLoading also runs on the main
-        // thread, after onNext and after onError. The lifecycle binding is applied last, so the
-        // subscription is disposed along with the view.
+        // thread, after onNext and after onError. doFinally clears mSaving when the request
+        // completes, fails or is disposed, so the next save is accepted again in every case.
+        // The lifecycle binding is applied last, so the subscription is disposed along with
+        // the view.
         mModel.customerAndSuppliers(id, name, phone, customerLevel, type, startMoneyStatus, startMoney,
                 logisticsCompany, shopName, customerAddress)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +91,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mSaving = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
